The test of the newer-side rule syncs five workouts, but only one of them, the one that is newer in the account, has a track. For the other four it compares titles only. A sync could therefore upload a newer workout without its points, or overwrite a track when both versions are equal, and the test would still pass.

Every one of the five cases should have a track on each side that holds the workout. After the sync, the test should check whose track ended up in the account and whose on the phone. The existing title checks stay. A lost track is worse for the user than a stale title.

The test sets up five uuids and runs one sync pass, then compares a title in the account and a title on the phone for each uuid. Track data exists for S2T00000098_4 alone: the account's copy is sent with one waypoint and one datapoint, and the phone's copy gets two of each. The other workouts go to the account through put, whose own comment says it stores them without any track data, and onto the phone through a bare insertWorkout. So the rule about the newer side is checked for titles in every case, but for tracks only in the download direction.

That leaves the opposite direction open. S2T00000098_3 is version 1 in the account and version 3 on the phone, so the phone has to win. Under the present lines neither side has a single point, and the only thing compared is the title "Newer on the phone". A sync that sent the new title and forgot the points would pass, because no points exist to go missing. The same holds for S2T00000001_1, which exists only on the phone, and for S2T00000098_2, which exists only in the account.

The equal-version case has a quieter gap. S2T00000098_5 is version 4 on both sides, and the table expects each side to keep its own title. If the sync left the titles alone but still rewrote the points, nothing in the test would notice. Here I want the track to follow the same rule as the title, which means it stays where it was.

The simplest way to see whose track survived is to make the two sides differ in size everywhere. I give every workout in the account one point and one sample, and every workout on the phone two of each. Those are the sizes S2T00000098_4 already uses, so its case keeps its meaning. After the sync a count of 1 means the account's track, 2 means the phone's, and 3 means the two were joined instead of one replacing the other. No comparison of point contents is needed to tell these apart.

I considered giving a track only to S2T00000098_3, as a mirror of S2T00000098_4. That would need a second hand-written block of setup next to the first and would still leave three cases half checked. Putting the track into the two setup steps makes the test body shorter: S2T00000098_4 no longer needs its own request, and each workout reads as one line. The cost is that put no longer stores a bare workout, so its comment has to say so.

The expected counts belong in the table that already holds the titles. Each entry gains the size in the account and the size on the phone. S2T00000001_1 and S2T00000098_3 expect 2 and 2, S2T00000098_2 and S2T00000098_4 expect 1 and 1, and S2T00000098_5 expects 1 and 2. The table is an array of strings, so I keep the counts as strings and convert the measured values, which avoids a second array that has to stay in step with the first. The uuid remains the failure message, so a failing count points to its case.

On the phone I take the row id from the header row the loop has already opened, and count waypoints and datapoints under it. This matters for S2T00000098_2, because the sync itself creates that row and the setup has no id for it. The id of the older workout is still kept separately, because the check after the loop, that the account's track replaced the phone's older one, relies on it and should stay as it is.

In the account I count only the waypoints array inside the stored workout's data. The datapoints array is what the setup writes there, and an upload probably uses the same name, but the samples in this test are empty objects and an upload may treat those differently. The points are enough to show which side's track the account holds, so I leave the uploaded samples unasserted until that is checked.

The two points on the phone are now AppHost.point(0) and AppHost.point(1) instead of one object stored twice. The argument is probably the position along the run, which would make them two distinct points. With tracks now uploaded as well, I do not want the count to depend on how an upload handles exact repeats. Each point and each sample gets the id that insertWorkout returns before the bulk inserts run, just as the older workout's data does today.

Take S2T00000098_3 again with a sync that leaves the account's track untouched while updating the title. Today the test passes. With the new setup the account would still have 1 point where the table expects 2, and the test fails with that uuid. If the sync appended instead, the count would be 3 and it would fail too. The opening comment of the class speaks only of a downloaded track replacing the local one, so it has to describe the wider rule, including equal versions.

@@ -3,9 +3,10 @@
  * test goes the user's way: remote parameters at start, the sync and cloud switches in settings,
  * then sign-in from the drawer header. It then waits until the local workout is on the backend and
  * the account's workout is in the local header table. The second test builds five uuid cases on
- * both sides and calls SyncEngine.sync once. It checks that each side ends with the higher
- * workoutVersion and that a downloaded track replaces the local one. accountToken runs the
- * authorization-code exchange both tests need before writing to the account.
+ * both sides, each with a track, and calls SyncEngine.sync once. It checks that each side ends
+ * with the title and the track of the higher workoutVersion, and keeps its own when the versions
+ * are equal. accountToken runs the authorization-code exchange both tests need before writing to
+ * the account.
  */
 package com.mivatec.services.backend;
 
@@ -113,50 +114,43 @@
         // in the account: one workout this phone lacks, and three it has, older, newer and the same
         put(token, workout("S2T00000098_2", "Only in the account", 5));
         put(token, workout("S2T00000098_3", "Older in the account", 1));
-        // the newer one in the account has a track of one point and one heart-rate sample
-        StubServers.request("PUT", BACKEND + "?access_token=" + token, workout("S2T00000098_4", "Newer in the account", 9)
-                .toJson().put("data", new JSONObject().put("waypoints", new JSONArray().put(AppHost.point(0).toJson()))
-                        .put("datapoints", new JSONArray().put(new WorkoutSegment().toJson()))).toString());
+        put(token, workout("S2T00000098_4", "Newer in the account", 9));
         put(token, workout("S2T00000098_5", "Same in the account", 4));
         MatDbProviderUtils store = new MatDbProviderUtils(context);
-        store.insertWorkout(workout("S2T00000001_1", "Only on the phone", 5));
-        store.insertWorkout(workout("S2T00000098_3", "Newer on the phone", 3));
+        insert(store, workout("S2T00000001_1", "Only on the phone", 5));
+        insert(store, workout("S2T00000098_3", "Newer on the phone", 3));
         // The row id is kept so the track rows under it can be counted after the sync.
-        long older = store.insertWorkout(workout("S2T00000098_4", "Older on the phone", 2));
-        // the older one on the phone has two of each
-        TrackPoint point = AppHost.point(0);
-        point.sessionId = older;
-        // The same point and the same sample are each inserted twice, giving two rows each under
-        // that id, against one each in the account.
-        store.bulkInsertTrackpoints(new TrackPoint[]{point, point}, 2);
-        WorkoutSegment sample = new WorkoutSegment();
-        sample.workoutId = older;
-        store.bulkInsertSegments(new WorkoutSegment[]{sample, sample}, 2);
-        store.insertWorkout(workout("S2T00000098_5", "Same on the phone", 4));
+        long older = insert(store, workout("S2T00000098_4", "Older on the phone", 2));
+        insert(store, workout("S2T00000098_5", "Same on the phone", 4));
 
         // A direct sync pass with the token, outside WorkManager, so the results can be read as
         // soon as it returns.
         assertEquals(1, new SyncEngine(0, 1, "/v1/workouts/content", "/v1/workouts", "/v1/workouts")
                 .sync(context, token, "Mivatec"));
 
-        // Each entry gives the uuid, the title expected in the account, then the title expected on
-        // the phone. With equal versions each side keeps its own title; every other pair takes the
-        // higher version's.
+        // Each entry gives the uuid, the title expected in the account, the title expected on the
+        // phone, then the track sizes expected in the account and on the phone. With equal versions
+        // each side keeps its own title and track; every other pair takes the higher version's.
         String[][] expected = {
-                {"S2T00000001_1", "Only on the phone", "Only on the phone"},
-                {"S2T00000098_2", "Only in the account", "Only in the account"},
-                {"S2T00000098_3", "Newer on the phone", "Newer on the phone"},
-                {"S2T00000098_4", "Newer in the account", "Newer in the account"},
-                {"S2T00000098_5", "Same in the account", "Same on the phone"}};
+                {"S2T00000001_1", "Only on the phone", "Only on the phone", "2", "2"},
+                {"S2T00000098_2", "Only in the account", "Only in the account", "1", "1"},
+                {"S2T00000098_3", "Newer on the phone", "Newer on the phone", "2", "2"},
+                {"S2T00000098_4", "Newer in the account", "Newer in the account", "1", "1"},
+                {"S2T00000098_5", "Same in the account", "Same on the phone", "1", "2"}};
         for (String[] workout : expected) {
             JSONObject stored = new JSONObject(get(BACKEND + "/" + workout[0] + "?access_token=" + token)).getJSONObject("data");
             // The account stores titles Base64-encoded from UTF-8, so the title is decoded before
             // comparing; the uuid serves as the failure message.
             assertEquals(workout[0], workout[1], new String(Base64.decode(stored.getString("title"), Base64.DEFAULT), StandardCharsets.UTF_8));
+            assertEquals(workout[0], workout[3], Integer.toString(stored.getJSONObject("data").getJSONArray("waypoints").length()));
             try (Cursor row = context.getContentResolver().query(MatDbProvider.workoutHeaderUri, null, "uuid=?",
                     new String[]{workout[0]}, null)) {
                 assertTrue(row.moveToFirst());
                 assertEquals(workout[0], workout[2], row.getString(row.getColumnIndexOrThrow("title")));
+                // The sync itself creates the row of a downloaded workout, so the id is read here.
+                long id = row.getLong(row.getColumnIndexOrThrow("_id"));
+                assertEquals(workout[0], workout[4], Integer.toString(rows(context, MatDbProvider.waypointsUri, id)));
+                assertEquals(workout[0], workout[4], Integer.toString(rows(context, MatDbProvider.datapointsUri, id)));
             }
         }
         // the account's track replaced the phone's older one instead of adding to it
@@ -186,9 +180,27 @@
         return workout;
     }
 
+    /** Saves the workout on the phone with two points and two heart-rate samples and returns its row id. */
+    private static long insert(MatDbProviderUtils store, Workout workout) throws Exception {
+        long id = store.insertWorkout(workout);
+        // Two of each here against one in the account: a count tells whose track is kept, and
+        // three would mean that the two were joined.
+        TrackPoint[] points = {AppHost.point(0), AppHost.point(1)};
+        WorkoutSegment[] samples = {new WorkoutSegment(), new WorkoutSegment()};
+        for (int i = 0; i < points.length; i++) {
+            points[i].sessionId = id;
+            samples[i].workoutId = id;
+        }
+        store.bulkInsertTrackpoints(points, points.length);
+        store.bulkInsertSegments(samples, samples.length);
+        return id;
+    }
+
     private static void put(String token, Workout workout) throws Exception {
-        // Stores the workout in the account without any track data.
-        StubServers.request("PUT", BACKEND + "?access_token=" + token, workout.toJson().toString());
+        // Stores the workout in the account with a track of one point and one heart-rate sample.
+        JSONObject track = new JSONObject().put("waypoints", new JSONArray().put(AppHost.point(0).toJson()))
+                .put("datapoints", new JSONArray().put(new WorkoutSegment().toJson()));
+        StubServers.request("PUT", BACKEND + "?access_token=" + token, workout.toJson().put("data", track).toString());
     }
 
     /** A token of the account's one user from the vendor's sign-in, as the user's other phone has one. */
